Every category row on the home screen shows all of that category's products in its horizontal strip. The row already has a "view all" link for the full list, so the strip should be able to act as a short preview. Callers need a way to cap how many products each row shows. Today's behaviour, showing everything, should stay the default.

When a category's product list is non-null, `onBindViewHolder` builds a fresh `CategoriesWiseProductsAdapter` over `getCategoryWiseProducts()` and attaches it to the row's horizontal RecyclerView. The whole list goes into the nested adapter, so a category with dozens of products renders dozens of cards in one strip. The "view all" link next to the title then opens the same products again, full screen. Nothing in the adapter lets the home screen say that a row is only a teaser, so the link adds little and the nested strips grow with the catalogue.

I want an opt-in limit that the owner of the adapter sets once. I will keep the constructor as it is, because the home fragment builds this adapter with three arguments and that call must keep working unchanged. A setter fits better. It stores the limit in a field that defaults to 0, and 0 or any negative value means "no limit". The setter calls `notifyDataSetChanged()`, so a limit set after the adapter is attached applies to rows already on screen. The other place to put a limit would be the nested products adapter. But the cap is a property of how this screen presents each category, and the nested adapter is probably used elsewhere with full lists, so the decision belongs in this outer adapter's bind.

In the non-null branch I read the category's products into a local `List<ProductsList>`. The ViewHolder already passes a `List<ProductsList>` to the same constructor, so that type is probably what the constructor takes and what the getter yields. When the limit is positive and the list is longer, I take the first N items. I copy them into a new `ArrayList` rather than passing the `subList` view. If the nested adapter ever changes its list, for example on cart actions, a view would write through to the category's own data, and a later structural change to the backing list would make the view throw. The "view all" listener is untouched and still uses the category id and name, so it opens the complete list however short the preview is. The null branch still hides the title and link and clears the nested adapter.

Some examples. With no limit set, a category holding 12 products shows 12 cards now and will still show 12. After `setMaxProductsPerCategory(6)`, that category shows its first 6 products in their original order, and "view all" still leads to all 12. A category with 4 products under a limit of 10 shows all 4, because the size check only trims when the list is longer than the limit. An empty, non-null list stays empty and keeps its visible header, as it does today. A negative or zero argument restores the full list.

A test should cover four cases: the default passes the full list through, a positive limit trims to exactly that many leading items, a limit at or above the size changes nothing, and the category's original list keeps its size after binding.

@@ -42,6 +42,21 @@
         this.addCartInterface = addCartInterface;
     }
 
+    /**
+     * Largest number of products shown in each category row; 0 or less shows them all.
+     * The "view all" link still opens the full list for the category.
+     */
+    private int maxProductsPerCategory = 0;
+
+    /**
+     * Limits each category row to its first {@code maxProductsPerCategory} products. Pass 0 or a
+     * negative value to show every product, which is the default.
+     */
+    public void setMaxProductsPerCategory(int maxProductsPerCategory) {
+        this.maxProductsPerCategory = maxProductsPerCategory;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +73,15 @@
         if (categoryDataList.get(position).getCategoryWiseProducts() != null){
             holder.categoryTitle.setVisibility(View.VISIBLE);
             holder.tv_viewAll.setVisibility(View.VISIBLE);
+            // When a limit is set, only the first products are shown; a copy keeps the category's
+            // own list untouched.
+            List<ProductsList> products = categoryDataList.get(position).getCategoryWiseProducts();
+            if (maxProductsPerCategory > 0 && products.size() > maxProductsPerCategory) {
+                products = new ArrayList<>(products.subList(0, maxProductsPerCategory));
+            }
             // A new products adapter and layout manager are created on every bind, replacing the
             // placeholder set up in the ViewHolder constructor.
-            holder.adapter = new CategoriesWiseProductsAdapter(ctx, categoryDataList.get(position).getCategoryWiseProducts(),addCartInterface);
+            holder.adapter = new CategoriesWiseProductsAdapter(ctx, products,addCartInterface);
             holder.productsRecyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
             holder.productsRecyclerView.setAdapter(holder.adapter);
         }else {
